The in-site mail tests only follow a thread from the sender's side. After a reply is sent, the text is looked for on the same screen it was typed on, so the check may be met by the input itself. Nothing shows that the other user receives the reply or can answer it, a reply stored twice would go unnoticed, and only a reply of spaces is tried as an empty one. The tests should cover both ends of a conversation, exactly one stored mail per reply, and an input left wholly empty. Every existing check must stay.

The mail thread is a conversation between two users, but the tests as they stand look at it through one pair of eyes. Both sign in as demo, uid 1001, and open the thread with `toUid` 1002. The title is expected to read `tester`, a reply is typed and sent, and the stored row is expected to run from 1001 to 1002. The opposite direction, tester opening the thread with demo, is never tried, so a mix-up of sender and receiver that only hurts the other side would pass.

The weakest point is how the sent reply is looked for. The test puts `两天足够了` into `et_message`, taps `btn_send`, waits for the toast and then calls `waitForText` on that same screen with that same text. An `EditText` is a `TextView`, so if `waitForText` searches every text view, which it probably does, and the input still holds what was typed, the wait is over before the list has shown anything. The check is worth keeping, but it does not prove that the thread displays the reply.

The way to settle it is to look somewhere the text was never typed. A second thread screen, opened after the send, starts with a fresh input, so the reply can only be there because it was loaded. I don't want to rely on that silently, so the new case asserts that the input of the reopened screen is the empty string before it waits for the reply. With the present lines, an input that keeps `两天足够了` may satisfy the wait on its own; with the new ones, the reopened screen has `""` in the input and the wait depends on the message list.

An alternative is to clear the input by hand in the existing test before waiting. I decide against it, because the test would then tamper with the state of the screen it observes, and it would still say nothing about a later visit to the thread. Reopening is what a user does anyway, and it covers the load as well as the display right after sending.

The same case then goes on to the receiver. It signs in as 1002, opens the thread with `toUid` 1001, and expects the opening question, the reply, and the title `demo`. That pins down that the thread is resolved for whoever is signed in and not for a fixed pair. It does rely on a second `signIn` within one test replacing the first. That is probably how the helper behaves, since signing in is all these tests do to choose a user, but it has to be checked when the case first runs.

Receiving is not the same as answering, so I want a separate case where tester writes. It signs in as 1002 from the start, which keeps it independent of the user switch, and sends `好的，谢谢！`. For that text the expected count from 1002 to 1001 is 1, and the count from 1001 to 1002 is 0. The second number looks redundant, yet it is what catches a copy written in both directions.

The store check has a gap of its own. Today it fetches one row by its message text with `find` and compares `fromuid` and `touid`. If the tap led to two identical rows, `find` would hand back one of them and both comparisons would hold. Taking the size of `privateMessages` before the send and expecting `before + 1` afterwards closes that: with, say, three rows at the start, four is right and five fails, where the present lines accept both. The existing comparisons remain, because a total says nothing about direction.

For the new cases I prefer a count by sender, receiver and text over the total. It follows the shape of the `read` helper, a `count` with a predicate that reads numbers through `Store.num` with 0 as the default, so a row lacking a uid matches no real user. I let it return a `long`, which takes the result of `count` whether that is an `int` or a `long` and goes straight into `assertEquals`.

The empty reply test tries only three spaces. An input that was never filled in is the more common case, and the two could part ways if the screen's check changed, for instance to one that looks at the text only before trimming. I run the same steps for `""` and for `"   "`: each must bring the toast `没有评论内容`, leave the row count at its baseline and show no `评论成功`. Since the screen already refuses spaces, it probably refuses an empty string in the same way, so I expect no change in the app.

Running two sends in one test brings up a trap with toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so on the second round of the loop the wait would be met by the toast of the first round, and a silent refusal would pass. The sending helper therefore calls `ShadowToast.reset()` before it types. After that the latest toast is null until the tap produces one, and as the comparisons are written with the literal first, a null simply means keep waiting. One thing to watch is whether the send button ignores a second tap that follows closely; if it does, the second round would time out visibly and not pass by accident.

All four mail cases would otherwise repeat the same intent, extra, launch and wait, and the reopening would repeat them again. I move these into one private helper that takes the other user's uid and returns the screen once the seed question `你好，大洋路自驾需要几天？` is shown. That wait belongs in the helper because both ends of the thread must show the question, so each opening checks it too. `toUid` stays an `int` extra, exactly as the screen is opened now.

Typing and tapping go into a second helper, but the toast stays with the caller. The successful cases wait for `评论成功！` and the refused ones for `没有评论内容`, and passing the expected text in as a parameter would bury the one line that tells the cases apart. The existing order is kept as well: the success toast is awaited before the store is read, so the counts are not taken while a send is still under way.

Nothing outside the mail cases needs to move. `MyContentTest` calls `videoReplies()`, and its signature and rows are untouched. The new helpers are private, so no other test can come to depend on them. No import is needed either, as `Intent`, `EditText`, `ShadowToast` and `Store` are already in use here. The comment at the top of the file should say that mail is followed from both ends, since that is now part of what the tests promise.

Taken together, the cases pin down four things: a reply is stored once and in the right direction, it is there when the sender returns, it reaches the receiver under the sender's name, and the receiver can answer. The refused reply has its two forms. What I leave out is the order of the messages and whether surrounding spaces are trimmed from a real reply, because nothing in these tests states what the screen intends there, and a guess would fix behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * in, opens a screen through UserTestSupport and waits for seed texts to appear. Server-side
  * effects are read back through Store queries, such as the messageReads rows written when a kind
  * of message is viewed and the privateMessages row written by a reply. videoReplies inserts its
- * rows before any screen opens, so they are part of the first load.
+ * rows before any screen opens, so they are part of the first load. The mail thread is followed
+ * from both ends: what one user sends is looked for on a newly opened screen of each of the two.
  */
 package com.evberen.yeeyiandroidapp.user;
 
@@ -60,6 +61,31 @@
     private static boolean read(long uid, int type) {
         return Store.get().count("messageReads",
                 r -> Store.num(r.get("uid"), 0) == uid && Store.num(r.get("type"), 0) == type) > 0;
+    }
+
+    /** The number of stored mails with exactly this text that run from the one user to the other. */
+    private static long mails(long from, long to, String text) {
+        return Store.get().count("privateMessages",
+                r -> Store.num(r.get("fromuid"), 0) == from && Store.num(r.get("touid"), 0) == to
+                        && text.equals(r.get("message")));
+    }
+
+    /** Opens the signed-in user's mail thread with the other user and waits for its seed message. */
+    private static ZhanNeiXinSubCommentsActivity openThread(int toUid) {
+        // The thread is opened directly with the other user's id as an int extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanNeiXinSubCommentsActivity.class);
+        intent.putExtra("toUid", toUid);
+        ZhanNeiXinSubCommentsActivity thread = AppTestSupport.launch(ZhanNeiXinSubCommentsActivity.class, intent);
+        waitForText(thread, "你好，大洋路自驾需要几天？");
+        return thread;
+    }
+
+    /** Types the text into the thread's input and taps send; the caller awaits the toast it expects. */
+    private static void send(ZhanNeiXinSubCommentsActivity thread, String text) {
+        // The toast of an earlier send must not be taken for the answer to this one.
+        ShadowToast.reset();
+        ((EditText) thread.findViewById(R.id.et_message)).setText(text);
+        click(thread.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -165,18 +191,13 @@
     @Test
     public void mailThreadShowsTheMessagesAndAReplyIsStored() {
         UserTestSupport.signIn(1001, "demo");
-        // The thread is opened directly with the other user's id as an int extra; demo is the
-        // sender.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanNeiXinSubCommentsActivity.class);
-        intent.putExtra("toUid", 1002);
-        ZhanNeiXinSubCommentsActivity thread = AppTestSupport.launch(ZhanNeiXinSubCommentsActivity.class, intent);
-
-        waitForText(thread, "你好，大洋路自驾需要几天？");
+        // demo is the sender.
+        ZhanNeiXinSubCommentsActivity thread = openThread(1002);
         // The title shows the other party's name, not the signed-in user's.
         assertEquals("tester", UserTestSupport.text(thread, R.id.titleTv));
-
-        ((EditText) thread.findViewById(R.id.et_message)).setText("两天足够了");
-        click(thread.findViewById(R.id.btn_send));
+        int before = Store.get().list("privateMessages").size();
+
+        send(thread, "两天足够了");
         // The success toast is awaited before the store is checked, so the send has finished.
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitForText(thread, "两天足够了");
@@ -184,23 +205,56 @@
         // The stored row runs from demo (1001) to tester (1002).
         assertEquals(1001L, Store.num(sent.get("fromuid"), 0));
         assertEquals(1002L, Store.num(sent.get("touid"), 0));
+        // One tap stores one row; a second copy would not show in the row found above.
+        assertEquals(before + 1, Store.get().list("privateMessages").size());
     }
 
     @Test
     public void emptyReplyIsNotSent() {
         UserTestSupport.signIn(1001, "demo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanNeiXinSubCommentsActivity.class);
-        intent.putExtra("toUid", 1002);
-        ZhanNeiXinSubCommentsActivity thread = AppTestSupport.launch(ZhanNeiXinSubCommentsActivity.class, intent);
-        waitForText(thread, "你好，大洋路自驾需要几天？");
+        ZhanNeiXinSubCommentsActivity thread = openThread(1002);
         // The row count before sending is the baseline for proving nothing was stored.
         int before = Store.get().list("privateMessages").size();
 
-        ((EditText) thread.findViewById(R.id.et_message)).setText("   ");
-        click(thread.findViewById(R.id.btn_send));
-        waitFor(() -> "没有评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, Store.get().list("privateMessages").size());
-        // No success text appears either.
-        assertFalse(shows(thread, "评论成功"));
+        // An input left empty is refused just like one with only spaces.
+        for (String blank : new String[] {"", "   "}) {
+            send(thread, blank);
+            waitFor(() -> "没有评论内容".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, Store.get().list("privateMessages").size());
+            // No success text appears either.
+            assertFalse(shows(thread, "评论成功"));
+        }
+    }
+
+    @Test
+    public void aReplyIsInTheThreadOfBothUsers() {
+        UserTestSupport.signIn(1001, "demo");
+        send(openThread(1002), "两天足够了");
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The text was never typed on this new screen, so it can only come from the loaded thread.
+        ZhanNeiXinSubCommentsActivity again = openThread(1002);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_message)).getText().toString());
+        waitForText(again, "两天足够了");
+
+        // The receiver finds the reply in the thread that carries the sender's name.
+        UserTestSupport.signIn(1002, "tester");
+        ZhanNeiXinSubCommentsActivity received = openThread(1001);
+        waitForText(received, "两天足够了");
+        assertEquals("demo", UserTestSupport.text(received, R.id.titleTv));
+    }
+
+    @Test
+    public void theOtherUserCanAnswerInTheThread() {
+        UserTestSupport.signIn(1002, "tester");
+        ZhanNeiXinSubCommentsActivity thread = openThread(1001);
+        assertEquals("demo", UserTestSupport.text(thread, R.id.titleTv));
+
+        send(thread, "好的，谢谢！");
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(thread, "好的，谢谢！");
+        // The row runs from tester to demo only, with no copy the other way round.
+        assertEquals(1, mails(1002, 1001, "好的，谢谢！"));
+        assertEquals(0, mails(1001, 1002, "好的，谢谢！"));
     }
 }
